The exercise list screen hides its own failures. If it opens without its arguments, it quietly shows no picked exercises and flow 1. If tracking or template creation comes back without a result, nothing tells a cancel from a missing Intent or a missing extra. A null input to either flow is just as silent, or ends in a bare NullPointerException. Please make each of these cases recognisable in Logcat, naming the flow or presenter concerned, and keep exercise contents out of the log. Results, fallbacks and exceptions must stay as they are.

The module makes several decisions that nobody can observe afterwards. `arguments()` reads the `ARGUMENTS` extra and, through an elvis operator, replaces a missing one with `AdvancedWorkoutsListArguments(ArrayList(), 1)`. That value is perfectly valid, so a screen opened by a broken Intent looks exactly like a screen opened on purpose with nothing picked and flow 1. The fallback is sensible, but its silence is not.

The two activity-result use cases have the same weakness on the way back. Each `convertResult` returns null when the result code is not `RESULT_OK`, when `data` is null, and when the extra under `EXTRA_RESULT_VIEW_MODEL` is absent. The first case is usually a user pressing back. The other two mean that the launched activity claimed success and delivered nothing, which is a programming mistake. All three collapse into one null, and the distinction is lost at the only point where it is still known.

On the way out, the tracking use case turns a null input into an empty list with `inputData ?: arrayListOf()`, so a null and a deliberately empty list start the same Intent. The template use case applies `!!` to its input, so a null does fail loudly, but the exception says nothing about which flow was being started or what was missing.

I want to write these facts to Logcat with `android.util.Log`. The platform is already a dependency here, since the file works with `Activity`, `Context` and `Intent`. The program may have its own logging wrapper, and that still has to be checked. Nothing in the places I am touching uses one, though, so the platform logger is the safe choice. `AnalyticsTracker` is not a substitute, because these lines are meant for a developer reading a device log and not for usage statistics.

The levels should carry the meaning. A cancel is ordinary, so it gets debug level together with its result code. A missing extra, a missing Intent and a null list handed to tracking are warnings, because the screen carries on with something that was probably not intended. Null template arguments are an error, because an exception follows immediately. The normal cases get a debug line where it helps to see the value that went through, so that an absent warning can be read as good news.

`arguments()` has two callers, the provider for the list presenter and the one for the selection presenter, and each call parses the Intent again. One missing extra therefore produces at least two warnings. I could store the parsed value in the module to log only once, but that adds state to a class whose providers simply derive values from the activity they receive. Instead, `arguments()` takes a `recipient` label that goes into the message. Two lines naming two presenters explain themselves, whereas two identical lines would look like the screen opening twice.

For an Intent without the extra, the present code returns zero exercises and flow 1 and leaves no trace. With the new code, the list presenter still receives flow 1 and the selection presenter still receives an empty list with flow 1. Logcat now also shows "list presenter: screen arguments missing from the Intent, using 0 exercises and flow 1", and the same text starting with "selection presenter". The message reads its numbers from the fallback object itself, so it cannot drift away from the value actually used.

The two `convertResult` bodies are identical today, and adding diagnostics to both would double a longer piece of code. I would rather have one private function, `readWorkoutsResult`, that takes the use case name and the activity result. It first rejects every code other than `RESULT_OK`, then reads the extra through a safe call, and finally picks the message. The null Intent has to be tested before the null extra, because a null Intent makes the extra null as well, and the wrong order would blame the extra for both.

Take a tracking run that ends with `RESULT_OK` and a null `data`. Today `convertResult` gives null and that is the end of it. Afterwards it still gives null, and the log has a warning that starts with "trackWorkoutUseCase" and says that `RESULT_OK` came without an Intent. For a run that ends with `RESULT_CANCELED`, whose value is 0, the returned value is again null in both versions, and the new line is a debug message with result code 0. The two situations are finally distinguishable.

The names in the messages should be the ones that the use cases already pass to their constructor, "trackWorkoutUseCase" and "createTemplateUseCase". I move both strings into private constants so that the constructor argument and the log prefix cannot diverge. The values must stay character for character, because `ActivityResultUseCase` probably uses the name to match a result with its request. The constants are private and top-level, which keeps them away from the Dagger module class and from other files.

The null check in the template use case needs care. `requireNotNull` with a message would be tidier, but it throws an `IllegalArgumentException` where `!!` throws a `NullPointerException`, and any code that deals with the latter would behave differently. So the null is logged first, and `inputData!!` then throws as it does now, still before an Intent is built. For tracking, a null still starts `AdvancedWorkoutsTrackActivity` with an empty list and a null third argument; the only addition is the line that tells this case from a list of size 0.

The messages contain only counts, the flow type, the result code and fixed words. Exercises are what the user has chosen to do, and they do not belong in a log that other tools on the device may collect. Logging the size also avoids depending on whatever `AdvancedWorkoutsExercise` prints for itself. The tag, `AdvWorkoutsListModule`, is 21 characters long, which fits within the 23 characters that older Android versions accept.

For Dagger nothing moves. The new function is private and carries no `@Provides`, just like `arguments()`, and no provider changes its name, parameters or return type. The binding module lists this class in a `@ContributesAndroidInjector` annotation, and that keeps working because the class name and its constructor are untouched. The comments on the conversion methods do need rewording, since they describe where the extra is read and what a null input leads to.

A test should pin down both the values and the messages, preferably in an environment that records Logcat output, because a plain JVM test would probably stumble over the Android stubs. For each use case I would check four results: a cancel, `RESULT_OK` without an Intent, `RESULT_OK` with an Intent lacking the extra, and a complete result. The first three return null with three different messages, and the last returns the parcelled object. Separate cases should cover the missing screen arguments for both recipients, a null list for tracking, and null template arguments, where the error line must be followed by the `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tortevo.mobile.advanced_workouts.converter.AdvancedWorkoutsExerciseFromDatabaseConverter
 import com.tortevo.mobile.advanced_workouts.converter.AdvancedWorkoutsExerciseToDatabaseConverter
 import com.tortevo.mobile.advanced_workouts.list.adapter.AdvancedWorkoutsListAdapter
@@ -43,6 +44,13 @@
 import dagger.Module
 import dagger.Provides
 
+/** Logcat tag of this module, within the 23 characters that older Android versions accept. */
+private const val LOG_TAG = "AdvWorkoutsListModule"
+
+/** Names of the two activity-result use cases; each also starts the log lines of its flow. */
+private const val TRACK_USE_CASE = "trackWorkoutUseCase"
+private const val CREATE_TEMPLATE_USE_CASE = "createTemplateUseCase"
+
 /**
  * The exercise list screen: its arguments come from the Intent (AdvancedWorkoutsListActivity.ARGUMENTS),
  * the activity is its navigation, and the selection presenter also takes the picked exercises.
@@ -52,18 +60,28 @@
 
     /**
      * Reads the parcelled arguments from the Intent. When the extra is missing, the screen falls
-     * back to no picked exercises and flow 1, so no provider ever sees null.
-     */
-    private fun arguments(activity: AdvancedWorkoutsListActivity): AdvancedWorkoutsListArguments =
-        activity.intent.getParcelableExtra(AdvancedWorkoutsListActivity.ARGUMENTS)
-            ?: AdvancedWorkoutsListArguments(ArrayList(), 1)
+     * back to no picked exercises and flow 1, so no provider ever sees null, and logs a warning.
+     * Every provider call parses and logs anew, so [recipient] tells the log lines apart.
+     */
+    private fun arguments(activity: AdvancedWorkoutsListActivity, recipient: String): AdvancedWorkoutsListArguments {
+        val extra: AdvancedWorkoutsListArguments? =
+            activity.intent.getParcelableExtra(AdvancedWorkoutsListActivity.ARGUMENTS)
+        if (extra == null) {
+            val fallback = AdvancedWorkoutsListArguments(ArrayList(), 1)
+            Log.w(LOG_TAG, "$recipient: screen arguments missing from the Intent, " +
+                "using ${fallback.exercises.size} exercises and flow ${fallback.flowType}")
+            return fallback
+        }
+        Log.d(LOG_TAG, "$recipient: screen arguments with ${extra.exercises.size} exercises and flow ${extra.flowType}")
+        return extra
+    }
 
     /**
      * The list presenter receives only the flow, not the picked exercises.
      */
     @Provides
     fun providePresenterArguments(activity: AdvancedWorkoutsListActivity) =
-        AdvancedWorkoutsListPresenterArguments(arguments(activity).flowType)
+        AdvancedWorkoutsListPresenterArguments(arguments(activity, "list presenter").flowType)
 
     /**
      * Gives the selection presenter its own ArrayList copy, so adding or removing picks there
@@ -71,7 +89,7 @@
      */
     @Provides
     fun provideSelectionArguments(activity: AdvancedWorkoutsListActivity): ExerciseSelectionListPresenterArguments =
-        arguments(activity).let { ExerciseSelectionListPresenterArguments(ArrayList(it.exercises), it.flowType) }
+        arguments(activity, "selection presenter").let { ExerciseSelectionListPresenterArguments(ArrayList(it.exercises), it.flowType) }
 
     /**
      * The activity implements both navigation and the exercises-updated callback, so both bindings
@@ -112,19 +130,21 @@
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, WorkoutsActivityResult> =
-        object : ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, WorkoutsActivityResult>("trackWorkoutUseCase", shadowActivityResult) {
-            // A null input starts tracking with an empty list; the third createIntent argument is
-            // always null here.
-            override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent =
-                AdvancedWorkoutsTrackActivity.createIntent(context, inputData ?: arrayListOf(), null)
-
-            // Only RESULT_OK yields a result, read from the returned Intent's
-            // EXTRA_RESULT_VIEW_MODEL; a cancel, a missing Intent or a missing extra all give
-            // null.
+        object : ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, WorkoutsActivityResult>(TRACK_USE_CASE, shadowActivityResult) {
+            // A null input starts tracking with an empty list, and only the log tells it from a list
+            // that was empty already; the third createIntent argument is always null here.
+            override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent {
+                if (inputData == null) {
+                    Log.w(LOG_TAG, "$TRACK_USE_CASE: started with null input, tracking an empty list")
+                } else {
+                    Log.d(LOG_TAG, "$TRACK_USE_CASE: started with ${inputData.size} exercises")
+                }
+                return AdvancedWorkoutsTrackActivity.createIntent(context, inputData ?: arrayListOf(), null)
+            }
+
+            // Only RESULT_OK with the expected extra yields a result; anything else gives null.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): WorkoutsActivityResult? =
-                if (inputData.resultCode == Activity.RESULT_OK)
-                    inputData.data?.getParcelableExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
-                else null
+                readWorkoutsResult(TRACK_USE_CASE, inputData)
         }
 
     /** Flow 0: a template is made of the picked exercises; going back returns them. */
@@ -133,18 +153,44 @@
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<CreateTemplateActivityArgs, WorkoutsActivityResult> =
-        object : ActivityResultUseCase<CreateTemplateActivityArgs, WorkoutsActivityResult>("createTemplateUseCase", shadowActivityResult) {
-            // The args must be non-null: the !! throws a NullPointerException before any Intent is
-            // built.
-            override fun convertModelToIntent(inputData: CreateTemplateActivityArgs?): Intent =
-                CreateTemplateActivity.createIntent(context, inputData!!)
+        object : ActivityResultUseCase<CreateTemplateActivityArgs, WorkoutsActivityResult>(CREATE_TEMPLATE_USE_CASE, shadowActivityResult) {
+            // The args must be non-null: a null is logged, then the !! throws a
+            // NullPointerException before any Intent is built.
+            override fun convertModelToIntent(inputData: CreateTemplateActivityArgs?): Intent {
+                if (inputData == null) {
+                    Log.e(LOG_TAG, "$CREATE_TEMPLATE_USE_CASE: started with null input, cannot build the Intent")
+                }
+                return CreateTemplateActivity.createIntent(context, inputData!!)
+            }
 
             // Same rule as tracking: anything but RESULT_OK, or no returned data, gives null.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): WorkoutsActivityResult? =
-                if (inputData.resultCode == Activity.RESULT_OK)
-                    inputData.data?.getParcelableExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
-                else null
-        }
+                readWorkoutsResult(CREATE_TEMPLATE_USE_CASE, inputData)
+        }
+
+    /**
+     * Reads EXTRA_RESULT_VIEW_MODEL from the Intent returned with RESULT_OK. A cancel, a missing
+     * Intent and a missing extra all give null, but each leaves its own log line; the last two are
+     * warnings, because the launched activity reported success and delivered nothing.
+     */
+    private fun readWorkoutsResult(
+        useCaseName: String,
+        result: ShadowActivityResult.ActivityResult
+    ): WorkoutsActivityResult? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "$useCaseName: no result, finished with result code ${result.resultCode}")
+            return null
+        }
+        val data = result.data
+        val workoutsResult: WorkoutsActivityResult? =
+            data?.getParcelableExtra(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
+        when {
+            data == null -> Log.w(LOG_TAG, "$useCaseName: no result, RESULT_OK came without an Intent")
+            workoutsResult == null -> Log.w(LOG_TAG, "$useCaseName: no result, the returned Intent lacks the result extra")
+            else -> Log.d(LOG_TAG, "$useCaseName: result received")
+        }
+        return workoutsResult
+    }
 
     @Provides
     @ScreenScope
